Several nearby-shop cases step onto a second screen, make a choice and return: the product's cart, the address book and the delivery time picker. They pass the choice back whether or not that screen has closed, so a screen that stays open after the tap still passes, although a user would be stuck on it. The cart case only ever empties the cart, and the retried order never checks that the chosen address is taken over. These cases should fail when a screen does not close, when a partly emptied cart loses the rest, or when the order screen ignores the new address.

Three places in this test class play the part of the platform when one screen returns a choice to another. Each opens the second screen from the recorded start intent, taps something on it, and then calls `receiveResult` on the calling screen with the result code and result intent read from the second one. That is the right mechanism, because the two activities are driven separately here and the result has to be carried across by hand. What is missing is the condition under which the platform does this at all: a result reaches the caller only after the screen that produced it finishes.

The cause of the false pass is that the shadow hands out whatever `setResult` has stored, finished or not. Take the time picker. If its `R.id.set` button stores the chosen time but never calls `finish`, a user taps it and nothing appears to happen, yet `deliverTomorrowAt1230` reads the stored result, gives it to the order screen and carries on as if the picker had closed. The address book and the back arrow of the product's cart have the same hole, since neither is asked whether it is finishing before its result is passed on.

I could put an `assertTrue` with `isFinishing` in front of each of the three calls. That works, but it leaves the long `receiveResult` line written out three times and makes the condition easy to forget the next time a screen is added. I prefer one small helper, `comeBack`, which takes the calling screen, the intent that opened the second one and the second screen itself. It first asserts that the second screen is finishing, naming it in the failure message, and then delivers the result exactly as the present lines do. With that, carrying a result across and checking that it could have been carried are one step.

The assertion is immediate and does not wait. The present lines already read the result code and intent right after the tap, so the result has to be stored by then, and a screen that stores its result normally finishes in the same handler. If one of the three finishes only after some later work, the check would need a wait; I consider that improbable, but it still has to be confirmed by running the class.

The cart case has a second weakness. It presses `iv_add` three times, presses `iv_plus` in the cart three times, goes back and expects `SelectGoodsShopCart.product.count` to be 0. Zero is the one value that cannot tell a correct cart from one that clears the product on any tap, or from one that hands back an empty count whenever the back arrow is pressed. A case that leaves something in the cart closes that gap, so I want the same walk with a single press and an expected count of 2.

Both cart cases then share everything except the number of presses, so I move the walk into `takeOutOfItsCart`, with the number as a parameter. The existing case calls it with 3 and keeps its own assertions after it: the count of 0 and the attempt to order. In the new case I assert only the count. Whether two of the product reach the minimum for ordering depends on prices and shop data that belong to the test server, and that is a different question from what the cart hands back.

In the retried order, the address book's result is delivered and the next step goes straight to the confirm button. Nothing in between shows that the order screen took the chosen address. I read `tv_shouhuoren_name` before going back, then wait until it shows something else, and also check that it is not empty. Comparing with the earlier text keeps the check tied to what the case is about, which is that the deleted address is replaced. I wait for it because the screen may fill the name a little later than the result arrives.

Concretely, suppose the cart's back arrow stores a result but leaves the cart open. At present, three presses on `iv_plus` followed by `iv_back` still reach the assertion on 0 and can satisfy it. With the helper, the case stops at the back arrow with a message saying which screen is still open. Suppose instead that one press on `iv_plus` empties the whole cart. At present three presses give 0 and the case passes. The new case presses once, expects 2, gets 0 and fails.

Nothing that is checked today is loosened. The result code and the result intent come from the same shadow calls, the caller receives the same three arguments, and the picker method still returns the chosen day. If a screen legitimately returns without a choice, the helper treats it the same way, since it looks only at whether the screen is closing and not at the result code.

All of this stays within the test class and needs no new import, as `Activity`, `Intent` and `shadowOf` are already used in the lines concerned. What should be pinned down is therefore threefold: each of the three screens closes before its choice counts, a partly emptied cart keeps its remainder, and the order screen shows a different receiver once another address is picked.

@@ -328,20 +328,24 @@
         for (int i = 0; i < 3; i++) {
             click(goods, R.id.iv_add);
         }
-        click(goods, R.id.ll_shopcart);
-        Intent opening = steps.waitForStart(FromOrderShopCartActivity.class);
-        FromOrderShopCartActivity cart = steps.open(FromOrderShopCartActivity.class, opening);
-        for (int i = 0; i < 3; i++) {
-            click(cart, R.id.iv_plus);
-        }
-        click(cart, R.id.iv_back);
-        shadowOf(goods).receiveResult(opening, shadowOf(cart).getResultCode(), shadowOf(cart).getResultIntent());
+        takeOutOfItsCart(goods, 3);
         assertEquals(0, SelectGoodsShopCart.product.count);
         click(goods, R.id.bt_choose_ok);
         assertEquals("您还没有选择或选择的商品低于送价", NearbySteps.latestToast());
         steps.assertNothingStarted();
     }
 
+
+    /** A product only partly taken out of its cart with "-" keeps the rest once the cart's back arrow is pressed. */
+    @Test
+    public void aProductPartlyTakenOutOfItsCartKeepsTheRest() {
+        ComOrderGoodsDetailsActivity goods = chipsFromTheSearchPage(steps.loginToMain());
+        for (int i = 0; i < 3; i++) {
+            click(goods, R.id.iv_add);
+        }
+        takeOutOfItsCart(goods, 1);
+        assertEquals(2, SelectGoodsShopCart.product.count);
+    }
 
     /**
      * One product bought from the search page at a chosen time: the address, deleted on another
@@ -373,7 +377,11 @@
         ListView addresses = book.findViewById(R.id.xListView_addressguanli);
         assertTrue(waitUntil(() -> items(addresses).size() == 1));
         addresses.performItemClick(null, 1, 0);
-        shadowOf(order).receiveResult(choosing, shadowOf(book).getResultCode(), shadowOf(book).getResultIntent());
+        String deletedReceiver = text(order, R.id.tv_shouhuoren_name);
+        comeBack(order, choosing, book);
+        // the order screen shows the chosen address, no longer the deleted one
+        assertTrue(waitUntil(() -> !deletedReceiver.equals(text(order, R.id.tv_shouhuoren_name))));
+        assertFalse(text(order, R.id.tv_shouhuoren_name).isEmpty());
         OrderChangePayTypeActivity pay = steps.clickAndOpen(order.findViewById(R.id.bt_confirmorder),
                 OrderChangePayTypeActivity.class);
         String placed = serverCall("order/order119.do", "{\"uid\":1,\"orderNum\":\""
@@ -392,6 +400,28 @@
                 steps.waitForStart(ComOrderGoodsDetailsActivity.class));
         assertTrue(waitUntil(() -> "薯片 70g".equals(text(goods, R.id.tv_title))));
         return goods;
+    }
+
+    /** Opens the cart of the product's page, presses "-" the given number of times and goes back to the page. */
+    private void takeOutOfItsCart(ComOrderGoodsDetailsActivity goods, int times) {
+        click(goods, R.id.ll_shopcart);
+        Intent opening = steps.waitForStart(FromOrderShopCartActivity.class);
+        FromOrderShopCartActivity cart = steps.open(FromOrderShopCartActivity.class, opening);
+        for (int i = 0; i < times; i++) {
+            click(cart, R.id.iv_plus);
+        }
+        click(cart, R.id.iv_back);
+        comeBack(goods, opening, cart);
+    }
+
+    /**
+     * Hands the result of a screen to the one that opened it, as the platform does: only once the
+     * opened screen is closing. A screen that keeps its result but stays open fails here.
+     */
+    private static void comeBack(Activity caller, Intent opening, Activity opened) {
+        assertTrue(opened.getClass().getSimpleName() + " is still open", opened.isFinishing());
+        shadowOf(caller).receiveResult(opening, shadowOf(opened).getResultCode(),
+                shadowOf(opened).getResultIntent());
     }
 
     /** Chooses delivery tomorrow at 12:30 on the order screen's time picker; returns that day. */
@@ -407,7 +437,7 @@
         ((WheelView) time.findViewById(R.id.hour)).setCurrentItem(12);
         ((WheelView) time.findViewById(R.id.mins)).setCurrentItem(30);
         click(time, R.id.set);
-        shadowOf(order).receiveResult(choosing, shadowOf(time).getResultCode(), shadowOf(time).getResultIntent());
+        comeBack(order, choosing, time);
         return day;
     }
 
